When scrolling in the sticky scroll view, the pinned header stays fixed at the top until the next tagged header reaches the very top. Only then does it switch. On the way there, the pinned copy is painted over the incoming header and hides its upper part. Near each boundary, one header looks like it slides underneath the other. The pinned header should instead be pushed up and out by the next header as that header approaches, so the two never overlap. Placement while no other header is near should stay exactly as it is.

After the normal draw, dispatchDraw walks m_stickyViews and keeps the last visible view whose content top, from offsetInContent, is at or above getScrollY(). It then translates the canvas by that view's left offset and by getScrollY(), clips to the view's width and height, and draws it again. The vertical position of the copy therefore depends only on the scroll position. Nothing in that calculation knows about the next tagged view below.

That causes a concrete problem. The copy is painted after super.dispatchDraw, so it lands on top of whatever content sits in the first sticky.getHeight() pixels of the viewport. That content includes the next tagged header as it scrolls up. Take tagged views at content tops 0 and 500, with the first one 100 high. At scrollY 450 the first view is chosen and the copy covers content 450 to 550. The second header's top 50 pixels, from 500 to 550, are hidden under the copy. At scrollY 500 the second view is chosen and the copy jumps to show it. The user sees the new header slide under the old one and then replace it abruptly.

The fix is the familiar push-out behaviour. Once the next header's top is closer to the visible top than the pinned copy's height, the copy moves up by the difference. Its bottom then rests on the next header's top. In the same example at scrollY 450, the copy moves up by 50 and covers 400 to 500. Only its lower half is inside the viewport, and the second header is fully visible directly below it. At scrollY 300 the gap is 500 − 300 = 200, which is more than 100, so there is no shift and the copy is drawn at 300 as today. As scrollY reaches 500, the copy is shifted by nearly its full height. At 500 the second view takes over at an offset of zero, so the handover is continuous.

To do this, dispatchDraw needs the nearest tagged view below the scroll position, and it can find it in the same loop that picks the pinned one. I considered sorting m_stickyViews by content top in onLayout so that the "next" view would just be the following entry. That would also change which view is pinned when the depth-first order disagrees with the vertical order. Two tagged views side by side in a horizontal row are one case of this, and the last match in list order would then be a different view. The pinned choice must stay as it is. So the loop keeps its last-match rule for views at or above the scroll position. For views below it, the loop separately tracks the smallest content top, which does not depend on list order at all. Visibility is checked first with a continue, so a hidden view can neither be pinned nor push, the same as the present condition. Each visible view's top offset is still computed once per frame, as before.

The sentinel for "no next view" is Integer.MAX_VALUE rather than -1. Content tops can in principle be negative with negative margins, and -1 would be ambiguous. The small helper that computes the shift checks for the sentinel explicitly and returns 0. Otherwise it returns Math.min(0, nextTop − scrollY − sticky.getHeight()). The result is never positive, so the copy never moves below the visible top. Because the next top is strictly greater than scrollY, the shift is always greater than minus the height, so at least a sliver of the copy stays in view until the handover. A pinned view with height 0 gives a non-negative difference and therefore no shift.

The translate call becomes nScrollY plus that shift. The clip stays as it is, because it sits in the translated coordinates and so follows the copy up. The part pushed above the viewport simply falls outside the visible region of the canvas. Horizontal placement through offsetInContent(sticky, false) is unchanged.

Several comments describe the old behaviour and have to follow it. The header comment says the chosen view is painted "pinned to the viewport's top". It gains a sentence about being pushed up by the next tagged view. The class javadoc says the next sticky view "takes their place", and now it pushes them out first. The onLayout comment says dispatchDraw keeps the last match in depth-first order. That is still true for the pinned view, but it should say that the pushing view is chosen by position alone. The comment over the translate gets the same note about the push, and the loop's example gets the next top it records.

Some edge cases need thought. Two tagged views at the same top below the scroll position give the same next top, so it does not matter which one is recorded. Two at the same top above it still resolve to the last in list order, as before. If the next tagged view is nested in a layout that is itself gone, it still counts as long as its own visibility is VISIBLE. That matches how the pinned view is chosen today, and I am leaving that behaviour alone. Callers only find the view by id and use it as a scroll view. No public name or signature changes, so the activity that holds it keeps working without change.

A test should pin down three things. The first is the unshifted case: with no tagged view within the pinned height below the scroll position, the copy is drawn at exactly getScrollY(). The second is the pushed case: with the values above at scrollY 450, the translation is 400. The third is the handover: just before the next view's top the copy is almost entirely above the viewport, and at that top the next view is pinned at offset zero. A case with the last tagged view pinned and nothing below it should also show no shift.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the list of tagged views on every layout. After each normal draw it picks the last
  * visible tagged view whose top in the content is at or above the scroll position, and paints it
- * again pinned to the viewport's top. The search does not look inside a tagged view, so tags
+ * again pinned to the viewport's top. When the nearest visible tagged view below the scroll
+ * position comes closer to the top than the pinned view's height, the pinned copy is moved up by
+ * the overlap, so the next view pushes it out instead of sliding under it. The search does not
+ * look inside a tagged view, so tags
  * nested within one are not collected. Only the first child is searched, since a ScrollView holds
  * one child.
  */
@@ -18,7 +21,7 @@
 
 /**
  * A ScrollView whose descendants tagged "sticky" (android:tag="sticky") stay drawn at the top once
- * scrolled past, until the next sticky view takes their place.
+ * scrolled past, until the next sticky view pushes them out and takes their place.
  */
 public class StickyScrollView extends ScrollView {
     public static final String STICKY_TAG = "sticky";
@@ -41,7 +44,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Cleared on each layout so views that were removed are not kept. The list is in
-        // depth-first order, and dispatchDraw keeps the last match in that order.
+        // depth-first order, and dispatchDraw keeps the last match in that order for the pinned
+        // view. The view that pushes it out is chosen by its position alone.
         m_stickyViews.clear();
         if (getChildCount() > 0)
             findStickyViews(getChildAt(0));
@@ -70,21 +74,41 @@
         return nOffset;
     }
 
+    // How far the pinned copy moves up for the next tagged view (0 or negative).
+    private int pushOffset(View sticky, int nNextTop, int nScrollY) {
+        // The next tagged view pushes the copy up once its top is closer to the visible top than
+        // the copy's height. For example, a copy 100 high with the next tagged view 60 below the
+        // scroll position moves up by 40, so its bottom meets the next view's top.
+        if (nNextTop == Integer.MAX_VALUE)
+            return 0;
+        return Math.min(0, nNextTop - nScrollY - sticky.getHeight());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int nScrollY = getScrollY();
         View sticky = null;
+        // The smallest content top among visible tagged views below the scroll position.
+        int nNextTop = Integer.MAX_VALUE;
         for (View view : m_stickyViews) {
+            if (view.getVisibility() != VISIBLE)
+                continue;
+            int nTop = offsetInContent(view, true);
             // Each match overwrites the last one. With tagged views at 0 and 500, scrollY 600
-            // picks the second and scrollY 300 picks the first.
-            if (view.getVisibility() == VISIBLE && offsetInContent(view, true) <= getScrollY())
+            // picks the second and scrollY 300 picks the first, with 500 as the next top.
+            if (nTop <= nScrollY)
                 sticky = view;
+            else if (nTop < nNextTop)
+                nNextTop = nTop;
         }
         if (sticky != null) {
             canvas.save();
             // The dispatchDraw canvas is already in content coordinates, so shifting by getScrollY
-            // puts the copy at the visible top. The clip keeps it within its own width and height.
-            canvas.translate(offsetInContent(sticky, false), getScrollY());
+            // puts the copy at the visible top, less the push from the next tagged view. The clip
+            // keeps it within its own width and height.
+            canvas.translate(offsetInContent(sticky, false),
+                    nScrollY + pushOffset(sticky, nNextTop, nScrollY));
             canvas.clipRect(0, 0, sticky.getWidth(), sticky.getHeight());
             sticky.draw(canvas);
             canvas.restore();
